The help screen for a customer trip shows a "call customer" button, but tapping it does nothing: only store trips open the call dialog, and the screen has no way to learn the customer's number. Whoever opens the help screen for a customer trip should be able to pass the customer's phone number as an optional intent extra. Tapping the button should then offer to call that number, with the same confirmation dialog and permission handling as store calls. If no number is supplied, the screen should not show a call button that cannot work.

Today the screen takes a HelpTripType from the intent extra "HelpActivity.INTENT_HELP_TRIP" and branches on its ordinal. Ordinal 0 is the store trip and ordinal 1 the customer trip. For each it fills the adapter with the matching question enum and relabels callButton, with help_call_store or help_call_customer. The click handler reads the extra again and only acts when the ordinal is 0. It builds an AlertDialog once, titled help_call_store_dialog, with phoneNumber as the message and a CallPhoneClickListener on the positive button. So for a customer trip the user sees a button that reads like an action and is silently dead.

The cause is plain: there is one number in the activity, the hard-coded store number assigned to phoneNumber in onCreate. Nothing tells the activity who the customer is. The only place the activity is started from probably builds its intent with just the trip type. The fix therefore has two halves: a way for the caller to hand over the customer's number, and a click path for ordinal 1 that uses it.

For the hand-over I want an optional string extra, named in the same style as the existing one: "HelpActivity.INTENT_CUSTOMER_PHONE", exposed as a public constant INTENT_CUSTOMER_PHONE so callers need not repeat the literal. It has to be public and named, because callers must put it into the intent themselves. The existing trip-type extra stays exactly as it is, so the caller that puts "HelpActivity.INTENT_HELP_TRIP" keeps compiling and keeps working.

For where the number lives, I reuse phoneNumber rather than adding a second field. The reason is the code that consumes it. CallPhoneClickListener calls helpActivity.dialPhone(helpActivity.phoneNumber), and onRequestPermissionsResult for request code 1 calls dialPhone(phoneNumber) once permission is granted. Both paths read that one field. One activity instance serves exactly one trip type, so phoneNumber can simply mean "the number this screen calls". It is the store number for store trips and the customer number for customer trips. A separate customerPhoneNumber field would force me to teach the listener and the permission callback which field to read. That would spread the change into other classes for no gain.

So in onCreate, inside the ordinal 1 branch, I read the new extra with getStringExtra. If it is non-null and not blank after trimming, phoneNumber becomes the trimmed value. If it is absent or blank, phoneNumber becomes null and callButton is set to View.GONE, which needs an import of android.view.View. Hiding the button is deliberate. A visible "call customer" button that cannot call anyone is exactly the awkwardness being removed, and showing a dialog with an empty message would be worse. The comment above the phoneNumber assignment has to change too. It currently says the number is the dialog message and what dialPhone receives, and for customer trips that number is now replaced.

The click handler becomes a small dispatch on the ordinal. Ordinal 0 shows the dialog titled help_call_store_dialog, as before. Ordinal 1 shows a dialog only when phoneNumber is non-null. The check matters little, since the button is hidden in that case, but it keeps the handler from offering a null number if it is ever invoked another way. Any other ordinal still does nothing, matching onCreate, where other ordinals leave the list empty and the button text from the layout. The comment "only the store trip type offers a call" becomes false and goes.

The dialog building moves into a private showCallDialog(int titleResource) helper taking the title resource. It builds callDialog lazily and reuses it, and the isShowing check still prevents double display. One lazily built dialog is still correct, because the trip type cannot change for the life of the activity. The first click fixes the title for that screen, and every later click on that screen wants the same title. For the customer title I use the existing help_call_customer string, the same text the button shows, rather than inventing a new resource. The message is phoneNumber, and the positive and negative buttons stay CallPhoneClickListener and DismissClickListener.INSTANCE, so the call flow is the same in both cases.

I considered keeping a single method with a nested ordinal check and duplicating the builder chain for the customer case. That would repeat about eight lines, with only the title differing, and invite drift between the two dialogs. I also considered storing helpTripType in a field from onCreate instead of rereading the intent on click. That is a separate cleanup the existing comment explicitly describes, and it is not needed here, so the click handler still reads the extra each time.

The permission path needs no code change. Request code 1 leads to dialPhone(phoneNumber), which now holds the customer's number on a customer screen. A denial still shows the no_call_permission Snackbar with the settings action, which reads fine for either kind of call. The class header comment, however, says the dialog shows phoneNumber "for store trips". It has to describe the customer case and the optional extra as well, otherwise it is false.

A concrete example: the intent carries the customer trip type and INTENT_CUSTOMER_PHONE set to " +52 55 1234 5678 ". Today the list shows HelpCustomerTripType values, the button reads help_call_customer, and a tap does nothing. Afterwards phoneNumber is "+52 55 1234 5678", and a tap opens a dialog titled help_call_customer with that number as its message. Pressing call goes through CallPhoneClickListener to dialPhone with that number, or through the permission prompt and then dialPhone(phoneNumber) on request code 1.

A second example: the intent carries the customer trip type and no phone extra, which is probably what the existing caller sends today. Before, the button showed and did nothing. Afterwards the button is gone and only the question list remains. A caller would notice this, and the task asks for it. For the store trip type nothing observable changes: phoneNumber stays "+1 (123) 456 7890", the button reads help_call_store, and the dialog has the same title, message and buttons.

Edge cases: an empty or whitespace-only extra counts as missing, so no blank dialog appears. A null trip type still throws on ordinal(), as the existing comment documents; that is outside this feature and stays. The LOG_TAG constant, the public fields and onClickCallButton keep their names and signatures, so the generated view binding, which calls target.onClickCallButton(), and the listeners that read LOG_TAG and phoneNumber are unaffected.

A test should pin down several things. A customer intent with a number makes the button visible and sets phoneNumber to the trimmed number. A customer intent without the extra, or with a blank one, hides the button and leaves phoneNumber null. Clicking on a customer screen with a number creates callDialog with that number as its message. A store intent still yields the fixed store number and its dialog. A granted permission result with code 1 on a customer screen should dial the customer's number.

@@ -2,13 +2,16 @@
  * Shows help questions for a trip whose HelpTripType arrives in the intent extra
  * HelpActivity.INTENT_HELP_TRIP: onCreate binds the views, fills HelpQuestionAdapter with every
  * value of the matching question enum and labels the call button. A click on the button opens a
- * reusable dialog showing phoneNumber for store trips, and onRequestPermissionsResult handles
- * request code 1 by dialing that number or offering a settings shortcut in a Snackbar.
+ * reusable dialog showing phoneNumber: the store number for store trips, or for customer trips the
+ * number passed in the optional extra HelpActivity.INTENT_CUSTOMER_PHONE (without it the call
+ * button is hidden). onRequestPermissionsResult handles request code 1 by dialing that number or
+ * offering a settings shortcut in a Snackbar.
  */
 package com.miroro.sparkdriver.features.help;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,8 @@
 
 public class HelpActivity extends BaseActivity {
     public static final String LOG_TAG = HelpActivity.class.getSimpleName();
+    // Optional string extra with the customer's phone number, read for customer trips only.
+    public static final String INTENT_CUSTOMER_PHONE = "HelpActivity.INTENT_CUSTOMER_PHONE";
 
     @BindView(com.miroro.sparkdriver.R.id.helpQuestionList) public RecyclerView helpQuestionList;
     @BindView(R.id.callButton) public Button callButton;
@@ -61,7 +66,8 @@
         setActionBarColor(com.miroro.sparkdriver.R.color.sw_blue_100);
         setSubtitleResource(com.miroro.sparkdriver.R.string.title_help);
         // The number shown as the dialog message and passed to dialPhone once call permission is
-        // granted.
+        // granted. This is the store number; customer trips replace it below with the number from
+        // INTENT_CUSTOMER_PHONE.
         phoneNumber = "+1 (123) 456 7890";
         adapter = new HelpQuestionAdapter();
         helpQuestionList.setAdapter(adapter);
@@ -84,6 +90,15 @@
         } else if (ordinal == 1) {
             helpTrips = new ArrayList(Arrays.asList(HelpCustomerTripType.values()));
             callButton.setText(com.miroro.sparkdriver.R.string.help_call_customer);
+            // A customer can only be called when the caller supplied a number; otherwise the
+            // button is hidden instead of offering a call that cannot be made.
+            String customerPhone = this.getIntent().getStringExtra(INTENT_CUSTOMER_PHONE);
+            if (customerPhone != null && !customerPhone.trim().isEmpty()) {
+                phoneNumber = customerPhone.trim();
+            } else {
+                phoneNumber = null;
+                callButton.setVisibility(View.GONE);
+            }
         }
         // The adapter's list is replaced rather than appended to, then notifyDataSetChanged
         // redraws every row.
@@ -96,21 +111,29 @@
         // The trip type is read from the intent again on each click rather than kept from
         // onCreate.
         HelpTripType helpTripType = (HelpTripType) this.getIntent().getSerializableExtra("HelpActivity.INTENT_HELP_TRIP");
-        // only the store trip type offers a call
-        if (helpTripType.ordinal() == 0) {
-            // The dialog is built on the first store-trip click and reused; the isShowing check
-            // keeps repeated taps from showing it twice.
-            if(callDialog == null) {
-                callDialog = new AlertDialog.Builder(this)
-                        .setTitle(com.miroro.sparkdriver.R.string.help_call_store_dialog)
-                        .setMessage(phoneNumber)
-                        .setPositiveButton(com.miroro.sparkdriver.R.string.help_call, new CallPhoneClickListener(this))
-                        .setNegativeButton(com.miroro.sparkdriver.R.string.help_cancel, DismissClickListener.INSTANCE)
-                        .create();
-            }
-            if(!callDialog.isShowing()) {
-                callDialog.show();
-            }
+        int ordinal = helpTripType.ordinal();
+        // store trips call the store number, customer trips the number given in the intent
+        if (ordinal == 0) {
+            showCallDialog(com.miroro.sparkdriver.R.string.help_call_store_dialog);
+        } else if (ordinal == 1 && phoneNumber != null) {
+            showCallDialog(com.miroro.sparkdriver.R.string.help_call_customer);
+        }
+    }
+
+    private void showCallDialog(int titleResource) {
+        // The dialog is built on the first click and reused, which is safe because the trip type
+        // never changes for this activity; the isShowing check keeps repeated taps from showing
+        // it twice.
+        if(callDialog == null) {
+            callDialog = new AlertDialog.Builder(this)
+                    .setTitle(titleResource)
+                    .setMessage(phoneNumber)
+                    .setPositiveButton(com.miroro.sparkdriver.R.string.help_call, new CallPhoneClickListener(this))
+                    .setNegativeButton(com.miroro.sparkdriver.R.string.help_cancel, DismissClickListener.INSTANCE)
+                    .create();
+        }
+        if(!callDialog.isShowing()) {
+            callDialog.show();
         }
     }
 
